Subclasses of the day-detail binding have to hand over 21 views to one positional constructor. Many of them share a type: five TextViews, three IconTextViews, three LinearLayouts, two of each card, chip, frame and list. The constructor's own comment admits that swapping two of them still compiles and silently wires the wrong view. Subclass authors need a way to supply the views by name, so that each view reaches its field whatever order it is given in. The existing positional constructor must keep working unchanged for current subclasses.

The abstract binding has one constructor. It takes the binding component, the root view and the local field count, then 21 views in a fixed order, and assigns each to the public final field of the same name. The class does nothing else with the views. Its only job is to be the place where a layout's views get attached to named fields, and that is where the weakness sits.

The parameter list is long and heavy with repeated types. There are five TextView parameters in a row: textTitle, textSubtitle, textDate, textCount and textNote. There are three IconTextViews, three LinearLayouts, and pairs of MaterialCardView, Chip, FrameLayout and RecyclerView. Javac checks only types, so two adjacent TextViews in the wrong order pass without complaint. The comment above the constructor says so directly, and gives textTitle and textSubtitle as the example. A subclass such as RegionInfoBinding, which implements an item-click callback, would then bind its clicks or text to the wrong widget, and nothing fails until someone looks at the screen.

Concretely, suppose a subclass calls the constructor with (…, frameBottom, iconEdit, iconShare, iconDelete, imageEmpty, header, body, footer, subtitleView, titleView, dateView, …) by mistake. Today this compiles, and afterwards textTitle holds subtitleView and textSubtitle holds titleView. Any later setText on textTitle writes into the subtitle slot of the layout.

The fix I want is a second way in that names each view at the call site. I will add a small public static nested holder, Views. It has one private field per view and one chained setter per view, and each setter carries the field's exact name and type. I will also add a second constructor that takes (bindingComponent, root, localFieldCount, Views). It delegates with this(...) to the existing constructor and passes the holder's fields in the declared order. The mapping from name to position is then written exactly once, in the class that owns the fields, instead of in every subclass.

With the holder, the same subclass writes new Views().textSubtitle(subtitleView).textTitle(titleView)… in whatever order it likes. textTitle ends up holding titleView and textSubtitle holds subtitleView, because the setter name decides the field, not the argument position. The wrong wiring from the example above cannot be expressed without writing the wrong setter name, and that kind of mistake is easy to see in review.

I considered a few other shapes. One is an abstract method per view that subclasses override. That would force every existing subclass, RegionInfoBinding included, to change, and it would move the final fields to lazy lookups, which breaks their final-ness. Another is looking the views up by id from root inside this class. That would tie the base class to one layout's resource ids, and the base class is meant to be shared. The holder keeps the fields final and assigned once during construction. It adds no dependency, and it leaves the positional constructor exactly as it is, so current callers compile and behave the same.

Delegating through this(...) rather than copying the 21 assignments matters. The assignment block stays the single source of truth, and super(bindingComponent, root, localFieldCount) is still called exactly once, with the same arguments, whichever constructor is used. The holder fields are private, but the outer class can read them, so the delegation needs no getters. Reading views.cardNotes inside the argument list of this(...) is legal, because it touches the parameter and not the instance under construction.

The holder is a plain mutable builder with no validation. That matches today's semantics: a view whose setter is never called stays null, just as passing null positionally leaves the field null today. I am deliberately not making views required here, because some layouts may leave optional parts such as imageEmpty or frameBottom out. A null holder produces a NullPointerException while the arguments for the delegating call are being evaluated. That is before super runs, which seems acceptable for a programming error. I also keep the holder final and static so it carries no reference to a binding instance.

Overload resolution is not a concern. The old constructor has 24 parameters and the new one has 4, so no existing call can resolve differently. The field names, their types, their public final modifiers and the public viewModel field all stay as they are. The constructor order is also unchanged. Anything that reads binding.textTitle or assigns binding.viewModel sees exactly what it sees today.

Two comments become incomplete once this exists. The class header says a subclass supplies the views to "the constructor", singular. I will reword it to cover both entry points while keeping the statement that each view lands in the field of the same name, which both paths honour. The warning above the positional constructor stays true, so I keep it and add a pointer to the named alternative, so that new subclasses find the safer path first.

For tests, the important property is that the delegating constructor maps every holder field to the field of the same name. A test subclass can create 21 distinct view instances (mocks are enough) and set them through the holder in reversed order. It should then assert that each public field is the same instance that was passed to the matching setter. A second case should leave a couple of setters uncalled and check that those fields are null while the others are wired. A third should confirm that the positional constructor still produces the same result for the same views, which guards the argument order inside the delegation.

The delegation list itself is the one place where a transposition could now hide. So I am writing it in exactly the order of the original parameter list, one view per line, matching the existing style of the comma-leading parameters. A reviewer can then line the two lists up side by side, and the round-trip test above catches any slip.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding for a day-detail layout. It holds final references to two cards, two
  * chips, header, body and footer layouts, several icon and text views and the event and note
- * lists, plus a mutable HomeViewModel. A subclass supplies the views to the constructor, which
- * stores each one under the field of the same name. It contains no binding logic of its own;
+ * lists, plus a mutable HomeViewModel. A subclass supplies the views either by position or through
+ * a Views holder whose setters name each view; both constructors store each one under the field of
+ * the same name. It contains no binding logic of its own;
  * setting and reading viewModel is left to callers and subclasses.
  */
 package app.ui.binding2;
@@ -74,7 +75,7 @@
     /**
      * Argument order must match the parameter list exactly, since many parameters share a type;
      * swapping two TextViews, such as textTitle and textSubtitle, would still compile and wire the
-     * wrong views.
+     * wrong views. Prefer the constructor taking a {@link Views} holder, which names each view.
      */
     public DayDetailBinding2(Object bindingComponent, View root, int localFieldCount
         , MaterialCardView cardNotes
@@ -124,4 +125,84 @@
         this.listEvents = listEvents;
         this.listNotes = listNotes;
     }
+
+    /**
+     * Wires the views from a {@link Views} holder, where each view is set by the method named after
+     * its field. A view that is never set stays null, just as passing null positionally would.
+     */
+    public DayDetailBinding2(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount
+            , views.cardNotes
+            , views.cardEvents
+            , views.chipFirst
+            , views.chipSecond
+            , views.divider
+            , views.frameTop
+            , views.frameBottom
+            , views.iconEdit
+            , views.iconShare
+            , views.iconDelete
+            , views.imageEmpty
+            , views.layoutHeader
+            , views.layoutBody
+            , views.layoutFooter
+            , views.textTitle
+            , views.textSubtitle
+            , views.textDate
+            , views.textCount
+            , views.textNote
+            , views.listEvents
+            , views.listNotes
+        );
+    }
+
+    /**
+     * Named holder for the views of a day-detail layout. Setters return the holder so calls can be
+     * chained, and the setter name, not the argument position, decides which field a view lands in.
+     */
+    public static final class Views {
+        private MaterialCardView cardNotes;
+        private MaterialCardView cardEvents;
+        private Chip chipFirst;
+        private Chip chipSecond;
+        private View divider;
+        private FrameLayout frameTop;
+        private FrameLayout frameBottom;
+        private IconTextView iconEdit;
+        private IconTextView iconShare;
+        private IconTextView iconDelete;
+        private ImageView imageEmpty;
+        private LinearLayout layoutHeader;
+        private LinearLayout layoutBody;
+        private LinearLayout layoutFooter;
+        private TextView textTitle;
+        private TextView textSubtitle;
+        private TextView textDate;
+        private TextView textCount;
+        private TextView textNote;
+        private RecyclerView listEvents;
+        private RecyclerView listNotes;
+
+        public Views cardNotes(MaterialCardView cardNotes) { this.cardNotes = cardNotes; return this; }
+        public Views cardEvents(MaterialCardView cardEvents) { this.cardEvents = cardEvents; return this; }
+        public Views chipFirst(Chip chipFirst) { this.chipFirst = chipFirst; return this; }
+        public Views chipSecond(Chip chipSecond) { this.chipSecond = chipSecond; return this; }
+        public Views divider(View divider) { this.divider = divider; return this; }
+        public Views frameTop(FrameLayout frameTop) { this.frameTop = frameTop; return this; }
+        public Views frameBottom(FrameLayout frameBottom) { this.frameBottom = frameBottom; return this; }
+        public Views iconEdit(IconTextView iconEdit) { this.iconEdit = iconEdit; return this; }
+        public Views iconShare(IconTextView iconShare) { this.iconShare = iconShare; return this; }
+        public Views iconDelete(IconTextView iconDelete) { this.iconDelete = iconDelete; return this; }
+        public Views imageEmpty(ImageView imageEmpty) { this.imageEmpty = imageEmpty; return this; }
+        public Views layoutHeader(LinearLayout layoutHeader) { this.layoutHeader = layoutHeader; return this; }
+        public Views layoutBody(LinearLayout layoutBody) { this.layoutBody = layoutBody; return this; }
+        public Views layoutFooter(LinearLayout layoutFooter) { this.layoutFooter = layoutFooter; return this; }
+        public Views textTitle(TextView textTitle) { this.textTitle = textTitle; return this; }
+        public Views textSubtitle(TextView textSubtitle) { this.textSubtitle = textSubtitle; return this; }
+        public Views textDate(TextView textDate) { this.textDate = textDate; return this; }
+        public Views textCount(TextView textCount) { this.textCount = textCount; return this; }
+        public Views textNote(TextView textNote) { this.textNote = textNote; return this; }
+        public Views listEvents(RecyclerView listEvents) { this.listEvents = listEvents; return this; }
+        public Views listNotes(RecyclerView listNotes) { this.listNotes = listNotes; return this; }
+    }
 }
